Once the hotel's detail data arrives, the hotel screen shows "酒店信息" and "地图" tabs next to the room list. There are two problems with how these tabs are built today.

First, each detail broadcast appends another info and map pair. A second delivery leaves the bar with duplicate tabs.

Second, the tabs exist only in memory. If the screen is recreated, for example on rotation or after the process is reclaimed, only the room-list tab comes back. The detail broadcast is not sent again, so the other two tabs never reappear.

The screen should always end up with exactly one info tab and one map tab, and it should keep them across recreation.

Right now `onCreate` adds a single tab, the room list, in `bindTags`. Everything else depends on the anonymous `BroadcastReceiver` built in `registerReceiver`. When a broadcast with the detail action arrives, `onReceive` does the following:
- copies the features, traffic, facility, pay-card and coordinate extras into fields;
- replaces the "anyType{}" placeholders with "无";
- inflates two indicators;
- builds the `HotelOrderDetail` and `ShowLocationOnMap` intents;
- calls `myTabhost.addTab` twice;
- installs the tab-change listener that recolours the labels.

Nothing records that this has already happened, and the code's own comment says so.

The first consequence is duplication. With one delivery, `tw.getChildCount()` is 3. With a second delivery of the same data it becomes 5, and the last two tabs reuse the tags "TAB_2" and "TAB_3". The listener still recolours by index, so the labels look right, but the user sees two info tabs and two map tabs.

The second consequence is loss on recreation, which is the more serious gap. All detail data lives in plain fields and in tab specs built on the fly. None of it goes into the saved instance state. After a configuration change the activity runs `onCreate` again: `bindTags` adds the room list, and then the screen waits for a broadcast that has already been consumed. The result is one tab instead of three.

The lifecycle comment explains why nothing else rescues this. The receiver is registered in `onResume` and unregistered in `onPause`, so even a late re-send cannot reach a paused instance.

I considered a few alternatives.

One is to clear all tabs and rebuild them on every broadcast. `clearAllTabs` exists, but it also tears down the room-list child activity and reloads it, which is a much worse experience than ignoring a repeat.

Another is to keep appending and try to remove the old pair. `TabHost` has no way to remove a single tab, so that is out.

A third is to move registration to `onCreate` and `onDestroy`. That would change the paired registration the `onResume` comment insists on, and it still would not help after recreation, because no new broadcast comes.

So the approach is twofold. The first delivery wins and later ones are ignored. The detail values go into the instance state so the two tabs can be rebuilt locally.

Ignoring repeats is reasonable because the broadcast carries no hotel id of its own. Every delivery to this screen describes the same hotel the screen was opened for, so a second copy has nothing new to show. I put the guard at the very top of `onReceive`, before any field is touched. The fields then always match what the visible tabs were built from. That matters because those same fields are what gets saved. If a late broadcast overwrote them, the saved state would describe data the user never saw.

To let a rebuild happen without a broadcast, the tab construction has to leave the receiver. I am moving it into a private method, `addDetailTabs`, which sets a new `detailTabsAdded` flag. This method does everything `onReceive` did after the placeholder cleanup: both indicators, both child intents, both `addTab` calls and the listener. Because it becomes an ordinary instance method, `LayoutInflater.from(this)` and `new Intent(this, ...)` replace the `HotelOrderList.this` forms, in the same way `bindTags` already writes them. The listener's loop variable `i` no longer shadows the broadcast intent, which is a small readability gain.

One value needs its own field. The "commercial" extra for `HotelOrderDetail` was read straight from the broadcast intent. Inside `addDetailTabs` that intent is no longer in scope, and after recreation there is no intent at all. So `onReceive` now stores it in a new `strCommercial` field next to the others, and the detail intent reads it from there. For a broadcast whose "commercial" extra is, say, "王府井", `HotelOrderDetail` receives "王府井" exactly as before. The comment explaining where the extras come from has to be reworded to match.

Saving and restoring go through `onSaveInstanceState` and a new `restoreDetail(Bundle)` called at the end of `onCreate`, after `initialControls` has added the room list:
- `onSaveInstanceState` calls super first, so `TabActivity` still writes its current-tab tag.
- It then writes a boolean for the flag and, only when it is set, the nine detail strings under "detail."-prefixed keys.
- The prefix keeps them clear of the keys the tab activity machinery uses for itself.
- `restoreDetail` returns early for a null bundle or a false flag. Otherwise it reads the strings back and calls `addDetailTabs`.

The saved values were already passed through the "anyType{}" to "无" conversion, so restoring does not repeat it. A "无" for pay cards still reaches `HotelOrderDetail` unchanged, and that is what makes it show the UnionPay icon. Missing keys come back as null, just as a missing extra does from `getStringExtra`, so the child screens see the same kinds of values they saw before.

Order inside `onCreate` matters for the selected tab. `restoreDetail` runs inside `onCreate`, so all three tabs exist before `TabActivity`'s `onRestoreInstanceState` looks up the saved current tag. That means a user who was on the map tab before rotation probably lands on "TAB_3" again. Switching to it fires the listener installed in `addDetailTabs`, so the map label turns black and the others grey. If the room list was selected, no change event fires. That is still fine, because `bindTags` colours that label black and `addDetailTabs` creates the other two grey.

Some edge cases need checking:
- If state is saved before any broadcast has arrived, the flag is false and nothing is restored. The next broadcast, once the screen is resumed, builds the tabs exactly as today.
- If a broadcast arrives after a restore, it hits the guard and is ignored, which is the intended first-wins rule.
- The tag of the first tab is still `strScore`, and it is untouched.
- Registration stays in `onResume` and `onPause`, so a broadcast sent while paused is still missed by a screen that has never had the data. That limitation remains and is worth leaving in the class comment.

The comments need updating too:
- The class header needs two new sentences, one for the first-wins rule and one for the saved state, and the listener is now installed by the tab-building step rather than "the receiver".
- The remark that each broadcast appends another pair is no longer true and goes away.
- The listener comment no longer replaces an earlier listener, because it is only ever installed once.

With a first broadcast carrying latitude "39.9" and longitude "116.4", the present lines give three tabs, and the map intent gets lat "39.9" and lng "116.4". The new lines give the same result. After an identical second broadcast, the present lines leave five tabs and the new lines leave three. If that screen is rotated, the present lines rebuild one tab. The new lines rebuild three, and the map intent again carries "39.9" and "116.4", read from the bundle.

A test built on the existing `firstHotel()` helper should cover:
- delivering the detail broadcast twice, then asserting the tab widget has three children;
- saving the instance state, recreating the activity from it, and asserting three tabs again;
- checking that the "commercial", "payCards" and "lat"/"lng" extras of the recreated child intents equal the values from the original broadcast, including "无" for a placeholder pay-card value;
- checking that a bundle saved before any broadcast restores a single tab.

@@ -1,10 +1,13 @@
 /*
  * Tab container for one hotel. onCreate reads the hotel's extras and adds only the room-list tab.
  * The hotel-info and map tabs are added when a broadcast with action
- * "com.drabevo.frtravel.app.hotel.detail" delivers the detail data. The receiver is registered in
- * onResume and unregistered in onPause, so broadcasts sent while the screen is paused are not
- * received. The receiver also installs a tab-change listener that colours the selected tab's label
- * black and the others grey.
+ * "com.drabevo.frtravel.app.hotel.detail" delivers the detail data. Only the first such broadcast
+ * adds them; later ones are ignored, so the bar never holds more than one info and map pair. The
+ * detail data is kept in the saved instance state, so a recreated screen rebuilds both tabs without
+ * waiting for another broadcast. The receiver is registered in onResume and unregistered in
+ * onPause, so broadcasts sent while the screen is paused are not received. Adding the detail tabs
+ * also installs a tab-change listener that colours the selected tab's label black and the others
+ * grey.
  */
 package com.drabevo.frtravel.app.hotel;
 
@@ -38,6 +41,9 @@
 				   strDinning="",strEntertainment="",strCreditCard="";
 	private String strLatitude="",strLongitude="";
 	private String strScore="",strStar="";
+	private String strCommercial="";   // "commercial" extra of the detail broadcast
+	// Set once the info and map tabs exist, from a broadcast or from saved state.
+	private boolean detailTabsAdded = false;
 	
 	private BroadcastReceiver receiver;
 	private IntentFilter filter;
@@ -52,6 +58,7 @@
 		registerReceiver();
 		initialParams();
 		initialControls();
+		restoreDetail(savedInstanceState);
 	}
 	
 	private void registerReceiver(){
@@ -62,6 +69,11 @@
 		receiver = new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context context, Intent i) {
+				// The first delivery wins. Repeats are ignored before any field is touched, so the
+				// fields always match the tabs on screen and what gets saved.
+				if(detailTabsAdded){
+					return;
+				}
 				strDescription = i.getStringExtra("features");
 				strTraffic = i.getStringExtra("traffic");
 				strService = i.getStringExtra("hotelFacilities");
@@ -70,6 +82,7 @@
 				strCreditCard = i.getStringExtra("payCards");
 				strLatitude = i.getStringExtra("latitude");
 				strLongitude = i.getStringExtra("longitude");
+				strCommercial = i.getStringExtra("commercial");
 				
 				// "anyType{}" placeholders become "无". For payCards, HotelOrderDetail treats "无"
 				// as the signal to show the UnionPay icon.
@@ -78,64 +91,70 @@
 				strDinning = "anyType{}".equals(strDinning)?"无":strDinning;
 				strService = "anyType{}".equals(strService)?"无":strService;
 				
-				//酒店信息
-				LinearLayout tabIndicator2 = (LinearLayout) LayoutInflater.from(HotelOrderList.this).inflate(R.layout.tab_indicator_c, tw, false);
-				((TextView)tabIndicator2.getChildAt(0)).setText("酒店信息");
-				((TextView)tabIndicator2.getChildAt(0)).setTextColor(Color.GRAY);
-				
-				// Most extras come from this screen's launch intent or from the fields set above,
-				// but "commercial" is taken from the broadcast itself.
-				Intent iDetail = new Intent(HotelOrderList.this,HotelOrderDetail.class);
-				iDetail.putExtra("thumbImage",getIntent().getStringExtra("thumbImage"));
-				iDetail.putExtra("location",getIntent().getStringExtra("location"));
-				iDetail.putExtra("commercial",i.getStringExtra("commercial"));
-				iDetail.putExtra("score",strScore);
-				iDetail.putExtra("diningFacilities",strDinning);
-				iDetail.putExtra("features",strDescription);
-				iDetail.putExtra("hotelFacilities",strService);
-				iDetail.putExtra("payCards",strCreditCard);
-				iDetail.putExtra("recreationFacilities",strEntertainment);
-				iDetail.putExtra("traffic",strTraffic);
-				iDetail.putExtra("hotelid", strHotelId);
-				iDetail.putExtra("hotel", strHotelName);
-				iDetail.putExtra("cityId",strCityId);
-				iDetail.putExtra("cityName",strCityName);
-				// Nothing checks whether these tabs already exist, so each received broadcast
-				// appends another info and map pair.
-				TabHost.TabSpec mTabHot2=myTabhost.newTabSpec("TAB_2").setIndicator(tabIndicator2).setContent(iDetail);
-				myTabhost.addTab(mTabHot2);
-				
-				//地图
-				LinearLayout tabIndicator3 = (LinearLayout) LayoutInflater.from(HotelOrderList.this).inflate(R.layout.tab_indicator_r, tw, false);
-				((TextView)tabIndicator3.getChildAt(0)).setText("地图");
-				((TextView)tabIndicator3.getChildAt(0)).setTextColor(Color.GRAY);
-				
-				Intent iLocation = new Intent(HotelOrderList.this,ShowLocationOnMap.class);
-				iLocation.putExtra("lat", strLatitude);
-				iLocation.putExtra("lng", strLongitude);
-				iLocation.putExtra("hotelname", strHotelName);
-				TabHost.TabSpec mTabHot3=myTabhost.newTabSpec("TAB_3").setIndicator(tabIndicator3).setContent(iLocation);
-				myTabhost.addTab(mTabHot3);
-				
-				// The listener is set here, after all tabs exist, and replaces any listener set by
-				// an earlier broadcast.
-				myTabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-					@Override
-					public void onTabChanged(final String tabTag) {
-						int tabId = myTabhost.getCurrentTab();
-						LinearLayout lLayout = null;
-						// The loop casts each tab child to LinearLayout and its first child to
-						// TextView, which matches the indicators inflated in this class. For
-						// example, with three tabs and tab 1 selected, labels 0 and 2 turn grey
-						// and label 1 turns black.
-						for(int i = 0;i<tw.getChildCount();i++){
-							lLayout = (LinearLayout)tw.getChildAt(i);
-							((TextView)lLayout.getChildAt(0)).setTextColor(tabId==i?Color.BLACK:Color.GRAY);
-						}
-					}
-				});
+				addDetailTabs();
 			}
 		};
+	}
+	
+	/**
+	 * 添加酒店信息和地图选项卡
+	 */
+	private void addDetailTabs(){
+		detailTabsAdded = true;
+		
+		//酒店信息
+		LinearLayout tabIndicator2 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.tab_indicator_c, tw, false);
+		((TextView)tabIndicator2.getChildAt(0)).setText("酒店信息");
+		((TextView)tabIndicator2.getChildAt(0)).setTextColor(Color.GRAY);
+		
+		// Most extras come from this screen's launch intent; the rest, including "commercial",
+		// come from the detail fields filled by the broadcast or by saved state.
+		Intent iDetail = new Intent(this,HotelOrderDetail.class);
+		iDetail.putExtra("thumbImage",getIntent().getStringExtra("thumbImage"));
+		iDetail.putExtra("location",getIntent().getStringExtra("location"));
+		iDetail.putExtra("commercial",strCommercial);
+		iDetail.putExtra("score",strScore);
+		iDetail.putExtra("diningFacilities",strDinning);
+		iDetail.putExtra("features",strDescription);
+		iDetail.putExtra("hotelFacilities",strService);
+		iDetail.putExtra("payCards",strCreditCard);
+		iDetail.putExtra("recreationFacilities",strEntertainment);
+		iDetail.putExtra("traffic",strTraffic);
+		iDetail.putExtra("hotelid", strHotelId);
+		iDetail.putExtra("hotel", strHotelName);
+		iDetail.putExtra("cityId",strCityId);
+		iDetail.putExtra("cityName",strCityName);
+		TabHost.TabSpec mTabHot2=myTabhost.newTabSpec("TAB_2").setIndicator(tabIndicator2).setContent(iDetail);
+		myTabhost.addTab(mTabHot2);
+		
+		//地图
+		LinearLayout tabIndicator3 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.tab_indicator_r, tw, false);
+		((TextView)tabIndicator3.getChildAt(0)).setText("地图");
+		((TextView)tabIndicator3.getChildAt(0)).setTextColor(Color.GRAY);
+		
+		Intent iLocation = new Intent(this,ShowLocationOnMap.class);
+		iLocation.putExtra("lat", strLatitude);
+		iLocation.putExtra("lng", strLongitude);
+		iLocation.putExtra("hotelname", strHotelName);
+		TabHost.TabSpec mTabHot3=myTabhost.newTabSpec("TAB_3").setIndicator(tabIndicator3).setContent(iLocation);
+		myTabhost.addTab(mTabHot3);
+		
+		// The listener is set here, after all tabs exist, and only once per activity instance.
+		myTabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(final String tabTag) {
+				int tabId = myTabhost.getCurrentTab();
+				LinearLayout lLayout = null;
+				// The loop casts each tab child to LinearLayout and its first child to
+				// TextView, which matches the indicators inflated in this class. For
+				// example, with three tabs and tab 1 selected, labels 0 and 2 turn grey
+				// and label 1 turns black.
+				for(int i = 0;i<tw.getChildCount();i++){
+					lLayout = (LinearLayout)tw.getChildAt(i);
+					((TextView)lLayout.getChildAt(0)).setTextColor(tabId==i?Color.BLACK:Color.GRAY);
+				}
+			}
+		});
 	}
 	
 	private void initialParams(){
@@ -189,6 +208,45 @@
 		myTabhost.addTab(mTabHot1);		
 	}
 
+	/**
+	 * 恢复酒店信息和地图选项卡
+	 */
+	private void restoreDetail(Bundle state){
+		// After recreation the detail broadcast is not sent again, so the info and map tabs are
+		// rebuilt from the values written in onSaveInstanceState. The values were already
+		// cleaned of "anyType{}" placeholders before they were saved.
+		if(state == null || !state.getBoolean("detail.added", false)){
+			return;
+		}
+		strDescription = state.getString("detail.features");
+		strTraffic = state.getString("detail.traffic");
+		strService = state.getString("detail.hotelFacilities");
+		strDinning = state.getString("detail.diningFacilities");
+		strEntertainment = state.getString("detail.recreationFacilities");
+		strCreditCard = state.getString("detail.payCards");
+		strLatitude = state.getString("detail.latitude");
+		strLongitude = state.getString("detail.longitude");
+		strCommercial = state.getString("detail.commercial");
+		addDetailTabs();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("detail.added", detailTabsAdded);
+		if(detailTabsAdded){
+			outState.putString("detail.features", strDescription);
+			outState.putString("detail.traffic", strTraffic);
+			outState.putString("detail.hotelFacilities", strService);
+			outState.putString("detail.diningFacilities", strDinning);
+			outState.putString("detail.recreationFacilities", strEntertainment);
+			outState.putString("detail.payCards", strCreditCard);
+			outState.putString("detail.latitude", strLatitude);
+			outState.putString("detail.longitude", strLongitude);
+			outState.putString("detail.commercial", strCommercial);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		// Registering here and unregistering in onPause keeps the calls paired. Unregistering a
